The SMS payment screen cannot open, because its creation step never runs the platform's own. It should start normally and run its view and listener setup. If the system recreates it mid-payment, it should keep the order number, SMS serial and trade number so that payment stays identifiable.

The present onCreate has an empty body. It takes the Bundle, does nothing with it and never calls super.onCreate. CcbBaseAct is probably an Activity underneath, and Android checks that this call travels up the chain. When it does not, the platform throws SuperNotCalledException, so the screen fails at launch. The empty body also means initViews is not reached from creation, and any saved state handed in is dropped.

The super call has to come first, with the Bundle passed on so the base class gets its own state. That alone would let the screen open, but a recreated instance would still start with null in the order number, SMS serial and trade number. These identify a payment in progress, and a rotation or a reclaimed process could lose them. I save them in onSaveInstanceState and read them back in onCreate. Static fields would also survive a rotation, but not process death, and they could leak one payment's values into the next. I restore before calling initViews and initListeners, so either can rely on the values. initViews is empty today, so calling it only fixes its place in the sequence.

On a first launch the Bundle is null. Today that launch ends in the exception; with the change the super call completes, the restore is skipped and the setup methods run. If the Bundle holds "A1001" as the order number, today's body ignores it, whereas the new one puts "A1001" back in orderNo. A value not yet known is saved as null and comes back as null, so no special case is needed.

A test should launch the screen without saved state and expect no exception, then set the three values, recreate it and compare them. One limit remains: AAKaiTongBJSmsActivityClosure keeps a final reference to its activity, so a reply arriving after recreation probably still lands on the old instance. That is a separate matter.

@@ -26,6 +26,10 @@
     // i1 method.
     ELibrary.getLibrary().i1("MjAw");
   }
+  
+  private static final String STATE_SMS_SERIAL = "smsSerial";
+  private static final String STATE_ORDER_NO = "orderNo";
+  private static final String STATE_TRADE_NO = "tradeNo";
   
   private TextView titleText;
   private TextView phoneText;
@@ -156,7 +160,26 @@
   }
   
   @Override
-  protected void onCreate(Bundle bundle) {}
+  protected void onCreate(Bundle bundle)
+  {
+    super.onCreate(bundle);
+    if (bundle != null) {
+      smsSerial = bundle.getString(STATE_SMS_SERIAL);
+      orderNo = bundle.getString(STATE_ORDER_NO);
+      tradeNo = bundle.getString(STATE_TRADE_NO);
+    }
+    initViews();
+    initListeners();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SMS_SERIAL, smsSerial);
+    outState.putString(STATE_ORDER_NO, orderNo);
+    outState.putString(STATE_TRADE_NO, tradeNo);
+  }
   
   private void initViews() {}
 
